Whenever the screen comes back to the foreground, both tabs reload their shipment lists, even though only one is visible. The hidden tab's network and list work is wasted, and it may well be repeated when the user switches to that tab later. The go-to-top wiring also assumes a tab's view already exists at the moment it is bound, although the switcher builds pages only on request. Returning to the screen should refresh only the visible tab. The other tab should catch up when it is next shown, and the go-to-top button should always follow the tab that is visible.

At present `onResume` calls `reload()` on `customerOrderView` and on `productOrderView`, skipping whichever is still null. The two views sit in a switcher, and the user only ever sees one of them. Every return from a detail screen therefore refreshes a list nobody is looking at. The user may never open that tab, or may open it only after more changes have happened, so that refresh is spent for nothing.

The second weakness is in how the go-to-top button is bound. The class comment and the null checks in `onResume` both say views are built only when the switcher asks for them. Even so, the last line of `onPageReady` dereferences `customerOrderView.goodsList` straight after `setCount`, and `onTabSelected` dereferences the view for the chosen index without checking it. If the switcher builds the first page lazily, or fires a tab selection before building that page, this throws. If it does not throw, the button is pointed at the list of the selected tab's view. Both problems come from the same gap: the activity does not know which tab is showing, so it cannot decide which view to refresh or bind.

My plan is to give the activity a small amount of tab state. A `selectedTab` index starts at 0, because the first tab is the one shown first, as the existing comment in `onPageReady` says. Alongside it I keep a two-slot `staleTabs` boolean array. A slot is set when a tab's view exists but was skipped during a resume because it was hidden, and cleared once that view reloads or is freshly built.

Three private helpers keep the switching logic in one place. `getTabView(index)` returns `customerOrderView` for 0 and `productOrderView` otherwise. `reloadTab(index)` reloads that view if it exists and clears its stale flag. `bindGoToTop(index)` points `goToTopView` at that view's `goodsList.getListView()` if it exists. With these, `onResume` loops over the two indices and skips any view that is still null. It reloads the view whose index equals `selectedTab` and only marks the other one stale. `onTabSelected` records the new index, reloads the tab first if it is stale, then binds the go-to-top button.

`getContentView` also needs a small change. After it constructs a view, it clears that slot's stale flag: a brand-new `SendGoodsView` probably loads its own data when built, so it has nothing to catch up on. If the page being built is the selected one, it also binds the go-to-top button to it at that moment. This covers the case where a tab is selected before its page exists. The selection records the index and binds nothing, and the binding happens as soon as the view appears. The final line of `onPageReady` becomes `bindGoToTop(selectedTab)`. That keeps today's behaviour whenever the first page already exists, and does no harm when it does not.

I considered another approach the code itself suggests: keep `onResume` as it is and only add null checks around the go-to-top calls. That fixes the crash risk but leaves the wasted reload in place. Worse, it leaves the button unbound when a page arrives after its tab was selected, because nothing binds it later. I also considered reloading the hidden tab every time it is selected, stale or not. That would add a refresh to every ordinary tab switch, which today costs nothing, so I would be trading one waste for another. The stale flag limits the catch-up reload to the case where a resume actually skipped that tab.

The index mapping keeps the old semantics exactly. The old code treated `position == 0` and `index == 0` as the first tab and everything else as the second. The new code maps any non-zero index to 1, so the two-slot array can never be indexed out of range, even if the switcher passes an unexpected value. The views are still constructed with the same arguments: `orderType` plus `1L` for the grouped tab and `2L` for the by-product tab. The comment describing that grouping argument stays next to the constructor calls.

First example: the user opens the screen, switches to the "按产品" tab, opens something and comes back. Today `onResume` reloads both views. With the change, `selectedTab` is 1, so only `productOrderView` reloads and slot 0 becomes true. If the user then taps the first tab, `onTabSelected(0)` sees the stale slot, reloads `customerOrderView`, clears the flag and binds the go-to-top button to its list. If the user never taps it, that reload never happens.

Second example: suppose the switcher builds page 1 only when it is first shown, and fires `onTabSelected(1)` before calling `getContentView(1)`. Today `productOrderView` is null at that moment and `productOrderView.goodsList` throws. With the change, `selectedTab` becomes 1, `staleTabs[1]` is false, and `bindGoToTop(1)` finds no view and does nothing. Then `getContentView(1)` builds the view, sees that 1 is the selected tab and binds the button to it. Whether the switcher really calls things in this order still has to be checked against `SwitcherView`. The new code is correct under either order.

Some edge cases. A resume that happens before `onPageReady` has built anything finds both views null, so it neither reloads nor marks anything stale. That matches today's skip. A view that is rebuilt by a later `getContentView` call starts clean rather than inheriting an old stale flag. Pausing and resuming twice while on the same tab reloads that tab twice, exactly as today. The stale flag on the other tab stays set until that tab is shown. No change is visible to callers: `MyFragment` still starts the activity with `orderType` 1, and the title and first-tab label logic in `initContent` is untouched.

The header comment at the top currently states that `onResume` reloads both views once they exist, which will no longer be true. I rewrite that sentence to describe the visible-tab reload and the deferred catch-up. The comment in `onResume` is extended the same way, and the comments in `onTabSelected` and at the end of `onPageReady` are updated to describe what the helper now does.

A test should check several things. Resuming with tab 1 selected calls `reload()` on the product view only. Selecting tab 0 afterwards reloads the customer view exactly once, and selecting it again without another resume does not reload it again. Selecting a tab before its page exists does not throw, and the go-to-top button ends up on that page's list once the page is built. A fresh resume with neither view built does nothing.

@@ -2,7 +2,8 @@
  * Shows pending shipments or pending receipts in two switchable tabs, chosen by the "orderType"
  * extra. initContent sets the title and the first tab's label, and onPageReady builds one
  * SendGoodsView per tab, in mode 1 or 2, as the switcher asks for them. The go-to-top button
- * follows the list of whichever tab is selected. onResume reloads both views once they exist.
+ * follows the list of whichever tab is selected, including a tab whose page is built after it
+ * was selected. onResume reloads only the visible tab; the hidden one reloads when next shown.
  */
 package com.renrimex.shangyitong.module.order.activity;
 
@@ -28,6 +29,14 @@
     private SendGoodsView customerOrderView;
     private SendGoodsView productOrderView;
     /**
+     * Index of the tab currently shown: 0 is the grouped tab, 1 the by-product tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Set for a tab whose view exists but skipped a reload while hidden; cleared once it reloads.
+     */
+    private final boolean[] staleTabs = new boolean[2];
+    /**
      * Overwritten in initContent; an intent without "orderType" gives 0, which matches neither
      * branch.
      */
@@ -40,15 +49,39 @@
     @Override
     public void onResume() {
         LogUtils.logInfo("FRAGMENT", "待发货onResume");
-        // Views are built only when the switcher requests them, so either one may still be null
-        // here.
-        if (customerOrderView != null) {
-            customerOrderView.reload();
-        }
-        if (productOrderView != null) {
-            productOrderView.reload();
+        // Only the visible tab reloads now; the hidden one is marked stale and reloads when it is
+        // next selected. Views are built only when the switcher requests them, so either one may
+        // still be null here.
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (getTabView(i) == null) {
+                continue;
+            }
+            if (i == selectedTab) {
+                reloadTab(i);
+            } else {
+                staleTabs[i] = true;
+            }
         }
         super.onResume();
+    }
+
+    private SendGoodsView getTabView(int index) {
+        return index == 0 ? customerOrderView : productOrderView;
+    }
+
+    private void reloadTab(int index) {
+        SendGoodsView view = getTabView(index);
+        if (view != null) {
+            view.reload();
+            staleTabs[index] = false;
+        }
+    }
+
+    private void bindGoToTop(int index) {
+        SendGoodsView view = getTabView(index);
+        if (view != null) {
+            goToTopView.setListView(view.goodsList.getListView());
+        }
     }
 
     @Override
@@ -74,15 +107,24 @@
         switcherView.setAdapter(new SwitcherView.SwitcherAdapter() {
             @Override
             public View getContentView(int position) {
-                if (position == 0) {
+                int index = position == 0 ? 0 : 1;
+                SendGoodsView view;
+                if (index == 0) {
                     // Both views receive the same orderType; the final argument, 1L or 2L, selects
                     // the grouping for that tab.
                     customerOrderView = new SendGoodsView(ViewUtils.getAppContext(), null, orderType, 1L);
-                    return customerOrderView;
+                    view = customerOrderView;
                 } else {
                     productOrderView = new SendGoodsView(ViewUtils.getAppContext(), null, orderType, 2L);
-                    return productOrderView;
+                    view = productOrderView;
                 }
+                // A freshly built view has nothing to catch up on; if its tab is already selected,
+                // the go-to-top button is pointed at it now.
+                staleTabs[index] = false;
+                if (index == selectedTab) {
+                    bindGoToTop(index);
+                }
+                return view;
             }
 
             @Override
@@ -92,18 +134,19 @@
 
             @Override
             public void onTabSelected(int index) {
-                // Points the go-to-top button at the selected tab's list, so it scrolls the list
-                // that is visible.
-                if (index == 0) {
-                    goToTopView.setListView(customerOrderView.goodsList.getListView());
-                } else {
-                    goToTopView.setListView(productOrderView.goodsList.getListView());
+                // Catches up a tab that missed a reload while hidden, then points the go-to-top
+                // button at its list, so it scrolls the list that is visible.
+                selectedTab = index == 0 ? 0 : 1;
+                if (staleTabs[selectedTab]) {
+                    reloadTab(selectedTab);
                 }
+                bindGoToTop(selectedTab);
             }
         });
         switcherView.setCount(titles.length);
-        // Starts with the first tab's list, matching the tab shown first.
-        goToTopView.setListView(customerOrderView.goodsList.getListView());
+        // Starts with the selected tab's list, the first tab unless one was chosen already; a page
+        // not yet built is bound when the switcher creates it.
+        bindGoToTop(selectedTab);
     }
 
 }
